Every upload is labelled as MP3 audio, whatever the recording file really is. When a recording is saved as WAV, AAC, M4A, AMR or OGG, the file service stores it with the wrong media type, and players that trust that type may refuse it. Uploads should carry the media type that matches the file's extension. Anything unrecognised should still go up as MP3 audio, as today.

The request body built in `upload` reports its type through `contentType()`. That method returns `MediaType.parse("audio/mpeg")` for every file. The rest of the body already adapts to the file: `contentLength()` reads `file.length()`, and `writeTo` streams the file with progress. Only the type is fixed. The recording screens hand over `mSoundPath` with whatever extension the recorder produced. So a `.wav` or `.m4a` recording reaches the `/oss/` PUT labelled as MPEG audio, and the stored object keeps that wrong label.

I want the type chosen from the file name, with the current value as the fallback. I will put this in a small private static helper that takes the `File` and returns a `MediaType`. `contentType()` then just returns its result. One alternative is a new parameter on `upload`. That would force every caller to change, and AloudActivity, ReciteActivity and `OssManager` all call `upload(objectKey, localPath)` with exactly two arguments. Another option is to derive the type from `objectKey`. But the key is the server's name and need not carry an extension, while the local path is the file actually being sent. Deriving from the `File` keeps the public surface as it is.

The helper lower-cases the name with `Locale.ROOT`, so `REC.WAV` maps the same as `rec.wav` and a Turkish default locale cannot upset the comparison. That needs an import of `java.util.Locale`. Matching is done with `endsWith` on the dotted extension. This avoids splitting on the last dot and avoids special cases for names with no dot. The mapping covers the usual recorder outputs: `.wav` to `audio/wav`, `.aac` to `audio/aac`, `.m4a` and `.mp4` to `audio/mp4`, `.amr` to `audio/amr`, `.ogg` to `audio/ogg`. Everything else, `.mp3` included, falls back to `audio/mpeg`. So current MP3 uploads send exactly the same header they send now, and nothing the server relies on for them changes.

Two examples. For `/sdcard/rec_001.wav`, the present code sends `audio/mpeg`, and the new code sends `audio/wav`. For `/sdcard/voice.MP3`, or a path with no extension such as `/sdcard/voice`, both versions send `audio/mpeg`. Progress reporting, the length, the PUT method and the result callbacks are untouched, since only the value returned by `contentType()` changes. A test should check the mapping for each listed extension in both cases. It should also confirm that `.mp3`, an unknown extension and a name without a dot all still yield `audio/mpeg`.

The class comment describes the upload as an HTTP PUT of the local file and does not mention the media type, so it stays accurate. The inline comments inside `writeTo` are unaffected. `contentType()` is called when the request is written, so the helper runs then, much as `contentLength()` does. The file name cannot change between building the body and sending it, so that timing makes no difference.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,7 +52,8 @@
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("audio/mpeg");
+                // The type follows the file's extension; unknown ones are sent as MP3 audio.
+                return mediaTypeFor(file);
             }
 
             @Override
@@ -110,6 +112,26 @@
         });
     }
 
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".wav")) {
+            return MediaType.parse("audio/wav");
+        }
+        if (name.endsWith(".aac")) {
+            return MediaType.parse("audio/aac");
+        }
+        if (name.endsWith(".m4a") || name.endsWith(".mp4")) {
+            return MediaType.parse("audio/mp4");
+        }
+        if (name.endsWith(".amr")) {
+            return MediaType.parse("audio/amr");
+        }
+        if (name.endsWith(".ogg")) {
+            return MediaType.parse("audio/ogg");
+        }
+        return MediaType.parse("audio/mpeg");
+    }
+
     public interface ResultCallback {
         void onSuccess(int code);
 
